The last-opened directory is not kept where the other per-login settings are. The getter and the saver for it build their node path without a separator between "users" and the login entry. The value therefore lands in a node beside the users node rather than under the login's own node. That node is outside the per-login tree and never gets tidied. The directory should be read from and written to the login's own node like every other per-user key. A directory already saved under the wrong path should be picked up once, so users keep it.

The getter and saver for the last directory open their node with BASE + "/users" + JXT.getUserEntry(). Every other per-login accessor writes BASE + "/users/" + JXT.getUserEntry(), with the slash. Without it, a login entry such as u1 produces the node ru/dalrelin/jxt/usersu1. That is a sibling of the users node, not a child of it. So the last directory is not in the tree that the class comment calls the per-login nodes. getAllUserNames, which lists the children of BASE/users, never sees that node. A listener added through addPreferenceChangeListener sits on the correct per-login node, so it misses changes to this key. Each login also leaves a stray node directly under BASE.

The fix itself is the missing slash in both methods. The catch is data. Anyone who has opened a terminal file already has a value under ru/dalrelin/jxt/usersu1. If I only add the slash, getLastDirectory looks in ru/dalrelin/jxt/users/u1, finds nothing and returns the empty default. The file chooser in TerminalOpenCommand then forgets where the user last was. That setting is saved data the program relies on, so I carry it over.

I want the carry-over to happen once and leave nothing behind. I add a private helper that looks at the misplaced node with nodeExists before opening it, because node() would create an empty node that we then have to remove again. If the node exists, the helper reads lastDirectory, removes that key, and calls removeNode when the node has no keys and no children left. Then it returns the value. A backing store failure means there is nothing to take and the helper returns null. isExistsPreferencesBounds treats the same failure as absence.

getLastDirectory now reads the correct node with a null default, so a missing key can be told apart from a stored empty string. Only when the key is missing does it ask the helper. If the helper returns a value, the getter writes it into the login's node and returns it. Otherwise it returns "" as before, so the caller still never gets null. saveLastDirectory writes to the correct node and then calls the helper and ignores the result. That way a stale copy cannot linger beside the users node when the user saves before ever reading.

I considered reading the misplaced node as a permanent fallback without moving anything. That leaves two sources for one setting and keeps the stray node forever. I also considered migrating every login in one pass. The misplaced nodes share only the prefix "users" under BASE, and that prefix cannot safely be told apart from other children, so I would have to guess which siblings are login nodes. Moving each login's value lazily, with the entry that is active at call time, avoids guessing.

For edge cases, an empty login entry makes the correct path end in a slash. Preferences.node rejects that with IllegalArgumentException before the helper runs. Every other per-login accessor already behaves this way, so I leave it alone; getUserEntry probably never returns empty when these are called. A stored empty string in the correct node is returned as is and does not trigger the carry-over. The helper only removes the misplaced node when it is completely empty, so anything else someone put there survives.

Take entry u1 with lastDirectory=/home/a/docs stored in ru/dalrelin/jxt/usersu1. Today getLastDirectory returns /home/a/docs from that misplaced node. Under the new lines the first call finds no key in ru/dalrelin/jxt/users/u1 and takes /home/a/docs from the misplaced node. That node is now empty and is removed. The value is put into users/u1 and returned. Later calls read it straight from users/u1. Now take a login u2 that has never saved a directory. Today the call creates ru/dalrelin/jxt/usersu2 and returns "". Under the new lines it still returns "", and no stray node is created.

A test should seed ru/dalrelin/jxt/usersX with lastDirectory and call getLastDirectory. It should check the returned value, check that users/X now holds it, and check that nodeExists on usersX is false. A second case should check that saveLastDirectory writes under users/X and clears a pre-existing misplaced value. I also update the comment on LAST_DIRECTORY_ENTRY to say which node the key belongs to.

@@ -30,6 +30,9 @@
 	 */
 	static public final String PRINT_PORT = "PrintPort";
 	static public final String PRINTER_TYPE = "printerType";
+	/**
+	 * Kept in the current login's node below BASE/users, like the other per-user keys.
+	 */
 	static public final String LAST_DIRECTORY_ENTRY = "lastDirectory";
 	static public final String BASE = "ru/dalrelin/jxt";
 	static public final String CONNECTION_LIST_URL = "connections";
@@ -56,14 +59,47 @@
 	
 	static public String getLastDirectory() {
 		Preferences base = Preferences.userRoot().node(
-				BASE + "/users" + JXT.getUserEntry());
-		return base.get(LAST_DIRECTORY_ENTRY, "");
+				BASE + "/users/" + JXT.getUserEntry());
+		String path = base.get(LAST_DIRECTORY_ENTRY, null);
+		if (path == null) {
+			// A directory saved under the misplaced node is moved into the login's node once.
+			path = takeMisplacedLastDirectory();
+			if (path == null)
+				return "";
+			base.put(LAST_DIRECTORY_ENTRY, path);
+		}
+		return path;
 	}
 	
 	static public void saveLastDirectory(String path) {
 		Preferences base = Preferences.userRoot().node(
-				BASE + "/users" + JXT.getUserEntry());
+				BASE + "/users/" + JXT.getUserEntry());
 		base.put(LAST_DIRECTORY_ENTRY, path);
+		// Drop any stale copy left in the misplaced node so it cannot come back later.
+		takeMisplacedLastDirectory();
+	}
+	
+	/**
+	 * Takes the last directory out of the node named BASE + "/users" + the user entry, with no
+	 * separator between them, where a directory may still be stored under that misspelt path. The
+	 * key is removed from that node, and the node itself once it is empty, so the value is handed
+	 * over only once. Returns null when there is nothing to take or the backing store fails. The
+	 * node is looked up but never created.
+	 */
+	static private String takeMisplacedLastDirectory() {
+		String path = BASE + "/users" + JXT.getUserEntry();
+		try {
+			if (!Preferences.userRoot().nodeExists(path))
+				return null;
+			Preferences misplaced = Preferences.userRoot().node(path);
+			String value = misplaced.get(LAST_DIRECTORY_ENTRY, null);
+			misplaced.remove(LAST_DIRECTORY_ENTRY);
+			if (misplaced.keys().length == 0 && misplaced.childrenNames().length == 0)
+				misplaced.removeNode();
+			return value;
+		} catch (BackingStoreException e) {
+			return null;
+		}
 	}
 		
 	static public String getConnectionListUrl() {
